DialogueShotItemContent can only draw the shot at a given index. A screen that lists the dialogue shots has to supply the item count and item identity itself, and without explicit keys a card's state belongs to a position rather than a shot. Let a lazy list take all shots from this class in one step, with card state and scroll position following each shot. Existing use of Content must keep working.

Content is an extension on LazyItemScope that takes an index and reads items[index], so it only covers the inside of a single lazy item. Whoever builds the list must register the items, and the count and the keys have to agree with the same list that Content indexes. Nothing here helps with that. If the caller leaves out the key, Compose falls back to the position, which is wrong for a storyboard where shots can be inserted or removed.

Take shots with ids a, b and c. Under positional keys, state remembered in the item at index 0 belongs to a. If a new shot x goes in front, index 0 now draws x but keeps the state that was built up for a, and every later card is off by one in the same way. With keys taken from the ids, the list sees x, a, b, c, so x starts fresh and the other three keep their own state. The lazy list also uses keys to hold its scroll position when items are inserted above the first visible one.

I want the registration to live in this class, because it already holds the list that Content indexes. A LazyListScope extension named shotItems does this: it registers one item per shot and calls Content for each index. Exposing only a key function would be smaller, but the caller would still have to pair it with the right count. Wrapping the body of Content in a key call would stop state leaking between shots at one index, but the state would be thrown away instead of moving with its shot, and the scroll position would gain nothing.

The edge case that matters is a repeated id, because a lazy list throws on duplicate keys. Ids are probably unique, but I would rather not turn a bad project into a crash. The first shot with an id uses the plain id, and each repeat uses the id paired with its occurrence number. For a, b, a the keys are "a", "b" and the pair of "a" and 1. A String never equals a Pair, so the two forms cannot collide, and both can be stored in a Bundle, which lazy list keys need on Android. Among shots that share an id, state still follows their order, which is the best that can be done without another identifier. An empty list registers no items.

Content keeps its signature, so the workspace screen that constructs this class as dialogueItem still compiles and behaves as it does today. It gains the new behaviour only once it calls shotItems, and whether it already passes keys of its own still has to be checked. A test should pin down that a remembered value stays with its shot after an insertion at the front, and that a list with a repeated id composes all its items without throwing.

@@ -3,12 +3,13 @@
  * an action object built from that shot plus the screen's shared project, repository and state
  * holders. The two generating-id sets are read during composition, so the card recomposes when
  * those MutableState values are replaced. Content must run inside a LazyItemScope and takes an
- * index into items.
+ * index into items. shotItems registers all shots with a lazy list at once, keyed by shot id.
  */
 package com.calsatec.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.work.WorkManager
@@ -41,8 +42,35 @@
     private val audioMessage: MutableState<String>,
 ) {
     /**
+     * Registers one lazy item per shot, in list order, with [Content] as its body. Items are keyed
+     * by shot id instead of position, so state remembered inside an item and the scroll position
+     * stay with their shot when shots are inserted, removed or moved.
+     */
+    fun LazyListScope.shotItems() {
+        val keys = shotKeys()
+        items(count = keys.size, key = { index -> keys[index] }) { index ->
+            Content(index)
+        }
+    }
+
+    /**
+     * A lazy list rejects duplicate keys, so only the first shot with an id uses the plain id and
+     * each repeat is paired with its occurrence number. Both forms can be saved in a Bundle, which
+     * lazy lists need from their keys on Android.
+     */
+    private fun shotKeys(): List<Any> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { shot ->
+            val earlier = occurrences[shot.id] ?: 0
+            occurrences[shot.id] = earlier + 1
+            if (earlier == 0) shot.id else Pair(shot.id, earlier)
+        }
+    }
+
+    /**
      * Each call constructs fresh action instances for the shot, and nothing is remembered across
-     * recompositions.
+     * recompositions. A caller that registers the lazy items itself also chooses their keys;
+     * [shotItems] does both.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
